The waveform cursor only ever touches the row at the view model's current index. When playback moves on to the next recording, the row it left keeps showing its last cursor position. When that row's view is scrolled away and recycled for another recording, the stale cursor travels with the view and appears on an unrelated row. At any moment, only the waveform of the row that is playing and on screen should show a cursor. Every waveform that showed it earlier should lose it as soon as it no longer matches.

Today emit reads the Float, takes the current index from the view model and looks up the view holder bound to that adapter position. If the holder exists, it works on that row's WaveformView. A value of -1 clears the cursor there. A position inside the layout manager's first-to-last visible range sets it. Anything else clears it. Everything the method does is aimed at a single view: the one belonging to the current index at the moment of this emit.

That is the weakness. Nothing remembers which waveform carried the cursor before. Suppose currentIndex goes from 2 to 3 during playback. The next emit only looks at position 3, so the waveform at position 2 keeps its last cursor. RecyclerView makes this worse because the holder for a row that scrolls out of view gets rebound to another adapter position. The WaveformView instance is reused, and the cursor it still draws now sits on a different recording. If no holder is bound for the current index, the method does nothing at all. The comment says as much: without a bound holder, nothing is changed for this value. So a cursor left elsewhere is never cleaned up.

Take a concrete sequence. Index 2 with value 0.4 while row 2 is visible sets the cursor on row 2's waveform. Then the index moves to 3 with value 0.1. Today row 3 shows 0.1 and row 2 still shows 0.4. Second case: row 2 scrolls off with its cursor at 0.4, and its view is rebound to row 9. An emit of 0.5 for index 2 finds no holder for position 2. Today that changes nothing, and row 9 shows a cursor at 0.4. Under the new behaviour, the first case clears row 2's waveform when row 3 takes the cursor. The second case clears the recycled view now showing row 9, and no waveform shows a cursor until row 2 is bound again.

I want to track the waveform view instance that last had the cursor set, not the index it was set for. An index alone cannot find the view again once it has been recycled, because findViewHolderForAdapterPosition with the old index returns whatever holder is bound there now, or null. The view instance is exactly the thing that draws the stale cursor, so clearing it reaches the right pixels wherever it is currently bound. Another option is to walk all visible children on every emit and clear every waveform except the target. That does the same work in a far more expensive way, on a path that runs for every cursor position the flow emits.

So emit works out a target: the WaveformView it just set the cursor on, or null when this value leaves no cursor anywhere. The null case covers a -1, a row outside the visible range, a missing holder or a layout manager that is not a LinearLayoutManager. At the end, a small private helper clears the remembered view if it is not the target, then remembers the target. When the same row stays current across emits, the remembered view equals the target and nothing extra happens. Playback advancing within one row therefore costs nothing more than before.

Edge cases follow from that shape. With a -1 on the current row, that view is cleared directly, the target is null, and the helper may call clearCursor on the same view again. That should be harmless, since clearing an already cleared cursor is probably idempotent in WaveformView. When the row at the current index is bound but outside the visible range, it is cleared directly as today and the remembered view, if different, is cleared too. The existing behaviour for the current row does not change in any branch: the same view gets the same call as before. The only added effect is on a previously marked view. The uninitialized viewModel and null binding paths still throw before any of this runs, so the remembered view is left untouched in those cases.

One thing I keep in mind is that the collector now holds a reference to a view. The fragment constructs it with itself, so its lifetime is probably tied to the fragment's view lifecycle collection. Once the binding is gone, the next emit throws at checkNotNull before the helper is reached. A stale reference lasting until the collector is dropped seems acceptable. Emits probably arrive on the main thread, since they already touch views directly, so a plain field needs no synchronisation.

Besides the emit body, two comments need updating. The header comment has to say that an earlier waveform is cleared once the cursor moves to another one or to none. The comment about a missing holder has to stop claiming that nothing changes. The field goes next to the fragment, and the helper sits after emit with a short doc comment in the file's style.

A test should pin down three things. Changing currentIndex between two visible rows leaves a cursor only on the new row. An emit for an index with no bound holder clears the waveform that last showed the cursor. Repeated emits for the same visible row call setCursorPosition each time and never clearCursor on that row.

@@ -3,6 +3,10 @@
  * position the flow emits. Each emit reads the fragment's viewModel and binding afresh and finds
  * that row's view holder through the RecyclerView. The cursor is set only while the row lies in
  * the layout manager's visible range. A value of -1, or a row outside that range, clears it.
+ * The waveform that last showed the cursor is remembered. When a later emit sets the cursor on a
+ * different waveform, or on none at all, that earlier waveform is cleared as well. This way a row
+ * the playback has left, or a recycled view that is now bound to another row, keeps no stale
+ * cursor.
  */
 package app.ui.event;
 
@@ -29,6 +33,13 @@
      */
     public final ReportDetailFragment fragment;
 
+    /**
+     * The waveform the cursor was last set on, or null when no waveform shows it. Kept as the view
+     * itself rather than its row, so it can still be cleared after RecyclerView rebinds it to
+     * another position.
+     */
+    private WaveformView cursorView;
+
     public WaveformCursorCollector(ReportDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,6 +60,7 @@
         ReportDetailBinding reportDetailBinding = reportDetailFragment.binding;
         // checkNotNull throws when the binding is null, as it is once the fragment's view is gone.
         Intrinsics.checkNotNull(reportDetailBinding);
+        WaveformView cursorTarget = null;
         LinearLayoutManager linearLayoutManager = null;
         RecyclerView.LayoutManager layoutManager = reportDetailBinding.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -58,7 +70,8 @@
             ReportDetailBinding reportDetailBinding2 = reportDetailFragment.binding;
             Intrinsics.checkNotNull(reportDetailBinding2);
             RecyclerView.ViewHolder viewHolder = reportDetailBinding2.recyclerView.findViewHolderForAdapterPosition(intValue);
-            // Without a bound holder for that position, nothing is changed for this value.
+            // Without a bound holder for that position, that row is not touched; only a cursor
+            // left on another waveform is cleared below.
             if (viewHolder instanceof RecordingViewHolder) {
                 recordingViewHolder = (RecordingViewHolder) viewHolder;
             } else {
@@ -70,11 +83,26 @@
                     waveformView.clearCursor();
                 } else if (linearLayoutManager.findFirstVisibleItemPosition() <= intValue && linearLayoutManager.findLastVisibleItemPosition() >= intValue) {
                     waveformView.setCursorPosition(floatValue);
+                    cursorTarget = waveformView;
                 } else {
                     waveformView.clearCursor();
                 }
             }
         }
+        handOverCursor(cursorTarget);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the cursor on the waveform that showed it last, unless that is the waveform the
+     * current value was just set on, and remembers the new one. A null target means that no
+     * waveform shows the cursor for this value.
+     */
+    private void handOverCursor(WaveformView target) {
+        WaveformView previous = cursorView;
+        if (previous != null && previous != target) {
+            previous.clearCursor();
+        }
+        cursorView = target;
+    }
 }
